The submitFromWeb bridge handler on the web link screen has grown into one long if/else chain. Five tab routes each repeat the same four lines to post a tab switch and close the page. Four routes each open a screen. The share branch parses the request JSON a second time and builds two nearly identical share entries inline. Adding or changing a route means copying another block and checking that the order still works. Reshape the handler so each route is declared once and the repeated work is written once. Every route, dialog and callback must behave exactly as it does now.

Right now the handler parses the bridge data once into jsonObject, reads "param", and runs an if/else chain. Four branches compare param exactly against account routes and call openActivity with a fixed screen class. One branch opens the sign-in dialog. One builds share entries and opens ShareDialog. Five branches compare against tab routes. Each of those five creates a ClassHolder, sets targetClass to a fragment class, posts it on the EventBus and calls finish. The last branch is a contains check that sends any param containing "#/mall/fruittoseed" to SeedExchangeActivity. After the chain, the JS callback always fires with the same text.

The duplication is plain to see. The five tab branches differ only in the fragment class. The four screen branches differ only in the route string and the activity class. Inside the share branch, the data string is parsed again into a second JSONObject called json, even though jsonObject already holds the same content. The two ShareBean constructions also repeat the same title, link and icon arguments.

The ordering rule in the comment says exact routes are tested before the contains check. That rule is the one subtle point: "#/mall/fruittoseed" must not be caught by anything that treats it like "#/mall". In the current chain it is safe only because every earlier test is an equals. Any future edit that moves the contains test up, or turns one of the tab tests into a prefix test, would break it. It is easy to miss that in a chain this long.

My plan is to describe the routes as data and keep the decisions few. Two static maps hold the exact routes. One maps the account routes to the screens they open. The other maps the tab routes to the fragment classes for the main screen. Both are filled once in a static initializer. The handler then asks the screen map, then the tab map, then tests "signin" and "share", and only then makes the contains check for the seed exchange route. The exact-before-contains rule now holds by construction, because map lookups only match whole keys. I am keeping the contains check where it is.

The four lines of tab switching move into a small private method that takes the fragment class, builds the ClassHolder, posts it and finishes. The comment that used to sit inside the "#/race" branch becomes that method's doc comment, since it explains exactly what the method does. The share branch moves into a private method that takes the already parsed jsonObject. That drops the second parse. The method reads link and icon once into locals and builds the two entries in single lines. The title is still URL-decoded as UTF-8 and still used as both title and description. The UnsupportedEncodingException handling stays as it is, with printStackTrace.

One alternative would be to put signin and share into the maps too, as some kind of action objects. With only two such cases that adds anonymous classes for no gain, and it would hide the fact that these two do not navigate. Another option is a switch on the string. That would still leave the nine navigation routes spelled out as separate cases with their own bodies, which is the duplication I want gone. Two small maps plus a short chain keep the handler readable while the route list lives in one place near the fields.

The map values are typed as raw Class rather than a bounded wildcard. The ClassHolder.targetClass field and the openActivity parameter are declared elsewhere, and their exact generic bounds probably vary: one likely expects fragments, the other activities. A raw Class passes to either through unchecked conversion, where the class literals today pass directly. A Class<?> value might not be accepted if either side declares a bound. The switchTab parameter is raw for the same reason. That costs an unchecked warning and keeps the code compiling against whatever those declarations are.

Take "#/games" as an example. The present chain fails the friendtotal, signin, share, privilege, myfruit, finishinfo, race and mall comparisons. It matches "#/games", posts a ClassHolder with HallFragment and finishes. Under the new code the screen map has no "#/games" key. The tab map returns HallFragment, and switchTab posts the same holder and finishes. Then, as before, the callback fires with "submitFromWeb exe, response data from Java" followed by the data.

Now "#/mall/fruittoseed". The present chain finds no exact match, reaches the final contains test and opens SeedExchangeActivity. Under the new code neither map holds that exact key: the tab map only has "#/mall". The param is not "signin" or "share", so the contains test runs and the same screen opens. For a share request whose title is "a%20b", both versions decode it to "a b" and build a WX entry labelled 微信好友 with R.mipmap.dl_wx and a WXCIRCLE entry labelled 微信朋友圈 with R.mipmap.dl_pyq. Both entries carry the same link and icon strings, and then the ShareDialog opens with SHARE_TYPE_PRESET.

There are a few edge cases to check. If the page sends no "param", the present code throws a NullPointerException at the first param.equals. In the new code, containsKey(null) on a HashMap returns false for both maps, and the next test, param.equals("signin"), throws the same exception before any side effect. So that behaviour stays the same. A param that matches nothing still falls through to the callback without closing the page. A missing title in a share request still fails inside URLDecoder.decode, as it does now. The only difference is how many times link and icon are read from the JSON, and those reads have no side effects.

The maps are static and filled once. They are never changed after class initialization, so a plain HashMap is fine, even though the bridge handler might be called from a different thread than the one that loaded the class. Class initialization publishes the contents safely.

Nothing outside this class changes. The adapter and the page jumper start this screen with an intent carrying "url". That path, loadData, the cookie setup and the chrome client are untouched. The fragment and activity imports are all still used, all but SeedExchangeActivity now from the static initializer. The only new imports are HashMap and Map. The comment above registerHandler needs a small update, because the exact routes are now looked up in tables rather than tested one by one. The ordering rule it states still holds.

For tests, I would pin down each route in both tables. Each account route should start its screen and leave this one open. Each tab route should post a ClassHolder with the matching fragment class and finish. "#/mall" should go to ExchangeFragment, while "#/mall/fruittoseed" should open SeedExchangeActivity. That pair is the case the ordering comment exists to protect. A share request should produce exactly two entries with the decoded title. An unknown param should only trigger the callback. Every case should get the callback text unchanged.

@@ -44,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jsbridge.BridgeHandler;
 import jsbridge.BridgeWebView;
@@ -63,6 +65,27 @@
     RelativeLayout rootLayout;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * Bridge routes that open a native screen on top of this page.
+     */
+    private static final Map<String, Class> ACTIVITY_ROUTES = new HashMap<String, Class>();
+    /**
+     * Bridge routes that switch the main screen to a tab and close this page.
+     */
+    private static final Map<String, Class> TAB_ROUTES = new HashMap<String, Class>();
+
+    static {
+        ACTIVITY_ROUTES.put("#/account/friendtotal", FriendInviteActivity.class);
+        ACTIVITY_ROUTES.put("#/account/privilege", PropsCardActivity.class);
+        ACTIVITY_ROUTES.put("#/account/myfruit", MyFruitActivity.class);
+        ACTIVITY_ROUTES.put("#/account/finishinfo", PerfectUserDataActivity.class);
+        TAB_ROUTES.put("#/race", CompetitionFragment.class);
+        TAB_ROUTES.put("#/mall", ExchangeFragment.class);
+        TAB_ROUTES.put("#/games", HallFragment.class);
+        TAB_ROUTES.put("#/account", MyselfFragment.class);
+        TAB_ROUTES.put("#/task", TaskFragment.class);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -159,9 +182,9 @@
 
     private void registerJsHandler() {
         // The page calls submitFromWeb with a JSON string whose "param" picks the action. Exact
-        // routes are tested before the contains check, so "#/mall/fruittoseed" reaches
-        // SeedExchangeActivity and not the exchange tab. A param that matches nothing leaves the
-        // page open and still gets the callback.
+        // routes are looked up in the route tables and tested before the contains check, so
+        // "#/mall/fruittoseed" reaches SeedExchangeActivity and not the exchange tab. A param that
+        // matches nothing leaves the page open and still gets the callback.
         webView.registerHandler("submitFromWeb", new BridgeHandler() {
 
             @Override
@@ -169,58 +192,14 @@
                 LogUtil.log("submitFromWeb:" + data);
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 String param = jsonObject.getString("param");
-                if (param.equals("#/account/friendtotal")) {
-                    openActivity(FriendInviteActivity.class);
+                if (ACTIVITY_ROUTES.containsKey(param)) {
+                    openActivity(ACTIVITY_ROUTES.get(param));
+                } else if (TAB_ROUTES.containsKey(param)) {
+                    switchTab(TAB_ROUTES.get(param));
                 } else if (param.equals("signin")) {
                     new SignInDialog(WebLinkActivity.this);
                 } else if (param.equals("share")) {
-                    JSONObject json = JSONObject.parseObject(data);
-                    ArrayList<ShareBean> list = new ArrayList<ShareBean>();
-                    try {
-                        // The URL-decoded title is used as both title and description of the two
-                        // share entries, which differ only in channel, label and icon.
-                        String title = URLDecoder.decode(json.getString("title"), "UTF-8");
-                        ShareBean wx = new ShareBean(ShareEnum.WX, "微信好友", title, title, json.getString("link"), R.mipmap.dl_wx, json.getString("icon"));
-                        list.add(wx);
-                        ShareBean pyq = new ShareBean(ShareEnum.WXCIRCLE, "微信朋友圈", title, title, json.getString("link"), R.mipmap.dl_pyq, json.getString("icon"));
-                        list.add(pyq);
-                        new ShareDialog(WebLinkActivity.this, list, ShareDialog.SHARE_TYPE_PRESET);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if (param.equals("#/account/privilege")) {
-                    openActivity(PropsCardActivity.class);
-                } else if (param.equals("#/account/myfruit")) {
-                    openActivity(MyFruitActivity.class);
-                } else if (param.equals("#/account/finishinfo")) {
-                    openActivity(PerfectUserDataActivity.class);
-                } else if (param.equals("#/race")) {
-                    // Tab routes post a ClassHolder with the fragment class on the EventBus and
-                    // finish this screen, so the one beneath is shown.
-                    ClassHolder holder = new ClassHolder();
-                    holder.targetClass = CompetitionFragment.class;
-                    EventBus.getDefault().post(holder);
-                    finish();
-                } else if (param.equals("#/mall")) {
-                    ClassHolder holder = new ClassHolder();
-                    holder.targetClass = ExchangeFragment.class;
-                    EventBus.getDefault().post(holder);
-                    finish();
-                } else if (param.equals("#/games")) {
-                    ClassHolder holder = new ClassHolder();
-                    holder.targetClass = HallFragment.class;
-                    EventBus.getDefault().post(holder);
-                    finish();
-                } else if (param.equals("#/account")) {
-                    ClassHolder holder = new ClassHolder();
-                    holder.targetClass = MyselfFragment.class;
-                    EventBus.getDefault().post(holder);
-                    finish();
-                } else if (param.equals("#/task")) {
-                    ClassHolder holder = new ClassHolder();
-                    holder.targetClass = TaskFragment.class;
-                    EventBus.getDefault().post(holder);
-                    finish();
+                    showShareDialog(jsonObject);
                 } else if (param.contains("#/mall/fruittoseed")) {
                     openActivity(SeedExchangeActivity.class);
                 }
@@ -230,6 +209,35 @@
             }
 
         });
+    }
+
+    /**
+     * Tab routes post a ClassHolder with the fragment class on the EventBus and finish this
+     * screen, so the one beneath is shown.
+     */
+    private void switchTab(Class fragmentClass) {
+        ClassHolder holder = new ClassHolder();
+        holder.targetClass = fragmentClass;
+        EventBus.getDefault().post(holder);
+        finish();
+    }
+
+    /**
+     * The URL-decoded title is used as both title and description of the two share entries,
+     * which differ only in channel, label and icon.
+     */
+    private void showShareDialog(JSONObject json) {
+        ArrayList<ShareBean> list = new ArrayList<ShareBean>();
+        try {
+            String title = URLDecoder.decode(json.getString("title"), "UTF-8");
+            String link = json.getString("link");
+            String icon = json.getString("icon");
+            list.add(new ShareBean(ShareEnum.WX, "微信好友", title, title, link, R.mipmap.dl_wx, icon));
+            list.add(new ShareBean(ShareEnum.WXCIRCLE, "微信朋友圈", title, title, link, R.mipmap.dl_pyq, icon));
+            new ShareDialog(WebLinkActivity.this, list, ShareDialog.SHARE_TYPE_PRESET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
